A clause that contains both a variable and its negation, such as {1, -2, 2}, is satisfied by every assignment. Today nothing reports this, and getVariable silently answers for whichever occurrence comes first. Callers need to detect such tautological clauses so they can skip or check them.

A Clause is just an array of non-zero ints, with the sign giving the polarity. Nothing stops a caller from building a clause with both v and -v, and concat can produce one by joining a clause holding v with one holding -v. Such a clause can never be falsified. When a solver wrapper feeds clauses through addClause, it has no way to notice this and drop the clause or report it. getVariable is documented as returning 1 iff var is in the clause and -1 iff -var is. For a tautological clause both conditions hold at once. The loop returns on the first match, so the answer depends on order. For new Clause(1, -2, 2), getVariable(2) finds -2 at index 1 first and returns -1, even though 2 is in the clause as well.

I want a public query that answers whether the clause is a tautology. I also want the getVariable documentation to say what it does in that case. I will not change getVariable's return value to some new code for "both". Callers rely on the present 1/-1/0 contract, and changing it would break them. A separate boolean method keeps the existing behaviour and makes the ambiguous case detectable.

The check is a plain pairwise scan, quadratic in clause length. That is fine for the short clauses this class holds, and it needs no sorting or extra sets. Zero cannot occur, so a pair with literals[i] == -literals[j] must have opposite signs, with one exception. Two copies of Integer.MIN_VALUE would satisfy that comparison, because negating MIN_VALUE overflows back to itself. To rule that out, I also require the two literals to differ. Duplicates of the same literal, as in {1, 1}, are not tautologies, and the empty clause is not one either.

Tests should cover these cases. new Clause(1, -2, 2).isTautology() is true. new Clause(1, 2, 3).isTautology() and new Clause(1, 1).isTautology() are false. new Clause(1).concat(-1).isTautology() is true. getVariable(2) on {1, -2, 2} still returns -1, as it does today.

@@ -157,7 +157,8 @@
    *
    * Return the information about the entry for {@code var}, i.e. {@literal} is 1 iff {@code var} is
    * in this clause, -1 iff {@code -var} is in the clause, and 0 if {@code var} does not occur in
-   * the clause.
+   * the clause. If both {@code var} and {@code -var} occur (see {@link #isTautology()}), the one
+   * occurring first in this clause decides the result.
    *
    * @param var literal to check for
    * @throws IllegalArgumentException if {@code var < 0}
@@ -178,4 +179,21 @@
     }
     return 0;
   }
+
+  /**
+   * Return whether this clause is a tautology, i.e. whether it contains some literal together with
+   * its negation. Such a clause is satisfied by every assignment.
+   *
+   * @return {@code true} iff some {@code v} and {@code -v} both occur in this clause
+   */
+  public boolean isTautology() {
+    for (int i = 0; i < literals.length; i++) {
+      for (int j = i + 1; j < literals.length; j++) {
+        if (literals[i] != literals[j] && literals[i] == -literals[j]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
